Uploading results with a sync log listener leaves the price tag photos behind. The price reports are posted, but their images never go to the server, while the upload without a listener does send them. The same stored result therefore arrives complete or incomplete depending on which call was used.

The upload with a listener should also send the price tag images before it posts, and the posted reports should carry the resulting addresses. The listener should get progress messages for these images in the style it already gets for cropped images. A price tag image that gets no upload address should stop the sync before posting, as without a listener.

There are two `uploadResults` overloads, and they do not do the same work. The one that takes a `syncLogListener` calls `sendResultImagesToServer`, then `sendCroppedResultsToServer`, and goes straight to `sendPlanogramResultsToAPI`. The other one is documented as uploading price tag images before posting. So when the caller passes a listener, whatever `imageUrl` each price report already holds goes out unchanged, and the image behind `imageUri` is never sent. Nothing signals this, because the result is simply the value of `sendPlanogramResultsToAPI`.

The function that fills the gap already exists. `sendPriceTagImagesToServer` decodes, compresses and uploads each report's image and writes the returned address into `imageUrl`. It works in place, and `planogramResults.copy(...)` is shallow, so the objects it changes are the ones that get posted. The listener overload only needs to call it after the crops and before the final post. I do not need to add price reports to the `copy` arguments, which would suggest a replacement that is not happening.

That call alone would leave a silent stretch at the end of the sync. Crops announce themselves one by one through `syncLogListener?.message`, but the price tag loop has no listener and no index. I give `sendPriceTagImagesToServer` an optional listener that defaults to null, so the call without a listener keeps compiling and stays quiet. The loop then uses `withIndex()` to know its position. A second function just for the listener case would be the other route, but two near-identical copies of an upload step are how the overloads drift apart, so one function with an optional parameter is safer.

For the text, I move the message format out of the crop loop into a small helper, `reportImageProgress`, which both stages call. The crop messages keep the same template and the same numbers, `index + 1` and the count of edited results. I reuse `sendingCroppedResults` for price tags instead of looking up a new localized asset, because a new key would probably have no translation in the apps that supply those strings. The cost is that both stages share one label, which I find acceptable for a progress line.

Take a result with three edited results and two price reports whose `imageUrl` is still null. Today the listener gets three messages, with positions 1 to 3 out of 3, and the payload carries two reports with a null `imageUrl`. With the new call it gets those three messages, then two more with positions 1 and 2 out of 2, and both reports are posted with the read addresses from their uploads. The count restarts because each stage reports its own total, just as the crop stage does now.

If `priceReports` is null, the function returns at once, so such a result behaves as it does today. An empty collection skips the loop, with no message and no upload. I turn the null check into an early return because the loop now also needs the collection for its total, and this keeps the body flat.

There is a change in failure behaviour to accept. A missing signed URL throws in `uploadPriceTagImageServer`, so a sync with a listener can now stop at a price tag where it used to post. I prefer that to swallowing the error, since posting the report without its image is the very problem being solved. A failed PUT still returns the read address, and I leave that alone. An image that cannot be decoded probably also throws, which should be checked against `decodeBitmap`. The constructor does not change, so the Koin factory that builds the repository from three arguments is unaffected.

A test should run the listener overload with two price reports and a fake API, then assert that the posted payload holds both addresses and that the uploads precede the post. It should also pin the order and numbers of the messages, and check that a result with null `priceReports` yields only the crop messages. The comments that describe price tag images as belonging to one overload become false, so I correct them too.

@@ -2,7 +2,7 @@
  * Bridges a remote planogram web API and a local file source: planogram lists and model files come
  * from the server, while stored results are read, saved and deleted locally. Uploading a result
  * runs in a fixed order. Each existing photo is compressed and sent through a signed URL, and then
- * each edited result is cropped out of its photo and uploaded. In one overload price tag images
+ * each edited result is cropped out of its photo and uploaded. After the crops, price tag images
  * follow. The results are then posted with the local paths replaced by read URLs. Every request
  * reads the user token fresh from StandaLoneModule.
  */
@@ -128,11 +128,15 @@
 
     /**
      * The crops read planogramResults.bitmaps, which still holds local paths here because the
-     * uploaded URLs only replace them in the final copy.
+     * uploaded URLs only replace them in the final copy. Price tag images are uploaded last, and
+     * the listener gets a progress message for each crop and each price tag image.
      */
     override fun uploadResults(planogramResults: PlanogramResults, syncLogListener: StandaLoneModule.SyncLogListener?): Boolean = runBlocking {
         val bitmaps: List<String> = sendResultImagesToServer(planogramResults)
         val editedResults: List<EditedResult> = sendCroppedResultsToServer(planogramResults, syncLogListener)
+
+        sendPriceTagImagesToServer(planogramResults, syncLogListener)
+
         return@runBlocking sendPlanogramResultsToAPI(planogramResults.copy(bitmaps = bitmaps, editedResults = editedResults))
     }
 
@@ -158,7 +162,7 @@
 
             Timber.tag("IRS").i("Sending cropped result %s", editedResult)
 
-            syncLogListener?.message("IRS - ${sendingCroppedResults}: ${index + 1} $ofVision ${planogramResults.editedResults.count()}")
+            reportImageProgress(syncLogListener, index + 1, planogramResults.editedResults.count())
 
             val photoIndex = editedResult.photoIndex
 
@@ -292,8 +296,8 @@
     }
 
     /**
-     * Also uploads price tag images before posting. Their URLs are written into the price report
-     * objects, which the shallow data class copy shares, so they reach the posted payload.
+     * Uploads the same kinds of images as the overload with a sync log listener, price tag images
+     * included, but reports no progress.
      */
     override fun uploadResults(planogramResults: PlanogramResults): Boolean = runBlocking {
 
@@ -376,15 +380,25 @@
 
 
     /**
+     * Sends one progress line to the sync log. The position is 1-based and counts within the
+     * current stage, so crops and price tag images each start again at 1.
+     */
+    private fun reportImageProgress(syncLogListener: StandaLoneModule.SyncLogListener?, position: Int, total: Int) {
+        syncLogListener?.message("IRS - ${sendingCroppedResults}: $position $ofVision $total")
+    }
+
+    /**
      * When there are no price reports nothing is sent. Otherwise each report's image is decoded
-     * from its URI, compressed, uploaded, and its imageUrl overwritten in place.
-     */
-    private suspend fun sendPriceTagImagesToServer(planogramResults: PlanogramResults) {
-        val priceReportsModel = planogramResults.priceReports
-        if (priceReportsModel != null) {
-            for (priceReport in priceReportsModel.priceReports) {
-                priceReport.imageUrl = uploadPriceTagImageServer(planogramResults.planogram.planogramId, compressBitmap(decodeBitmap(priceReport.imageUri)))
-            }
+     * from its URI, compressed, uploaded, and its imageUrl overwritten in place. The shallow data
+     * class copy made for the payload shares the report objects, so the URLs reach the server.
+     * Progress is reported only when a listener is given.
+     */
+    private suspend fun sendPriceTagImagesToServer(planogramResults: PlanogramResults, syncLogListener: StandaLoneModule.SyncLogListener? = null) {
+        val priceReportsModel = planogramResults.priceReports ?: return
+        val total = priceReportsModel.priceReports.count()
+        for ((index, priceReport) in priceReportsModel.priceReports.withIndex()) {
+            reportImageProgress(syncLogListener, index + 1, total)
+            priceReport.imageUrl = uploadPriceTagImageServer(planogramResults.planogram.planogramId, compressBitmap(decodeBitmap(priceReport.imageUri)))
         }
     }
 
